The food tests only ever put a single item in the player's hand, so they cannot tell whether finishing a food uses up exactly one item or the whole stack, nor whether the player is fed once or more. The HumanHearth test also never checks that the eaten item leaves the hand, though the other two foods are checked for that. I want the tests to cover eating from a stack of two for all three eaten foods. They should confirm that one item stays in the hand and that the food level reflects a single meal. HumanHearth should also be checked for using up a lone item.

Today the private helper `eat` builds the held stack as `new ItemStack(food)`, so the player always holds exactly one item. The docs of the helper say as much: a hungry player at food level 10 right-clicks "with one of the food". The loop test then checks that `func_184614_ca().func_190926_b()` is true afterwards for Oleanderinfernalisfruit and the blody apple. That proves the item is gone, but with one item, "one item used up" and "whole stack cleared" look the same. A food that cleared the hand outright would pass. So would a food whose finishing code shrank the stack twice. Both are plausible mistakes in custom eating logic that runs a procedure on the last tick.

The HumanHearth test is also thinner than the others. It asserts strength, regeneration and the food level of 4, but never that the hand is empty. That is the same check the loop test makes for the other two foods, so it should be there as well.

What I want is a way to hand the player more than one item. The smallest change is to give `eat` a count parameter and pass it to `new ItemStack(food, count)`. I considered an overload that keeps the three-argument form and delegates with a count of 1. The helper is private, though, and has only two callers. Adding the argument at both calls keeps a single signature and makes the count visible where each test reads. The existing calls pass 1, so they build the same stack as before and keep every assertion they have.

I also weighed folding the stack case into the existing loop test by adding a count column. That test is built around the moment before the last tick: it asserts regeneration is absent after 25 or 31 ticks, then ticks once more. Mixing in a second count would make each row carry two different expectations about what the hand holds. A separate test is clearer. It takes each food straight past its last eating tick and then looks at the hand and the food level.

For the tick counts, I reuse what the existing tests already establish rather than guessing durations. Oleanderinfernalisfruit is eaten after 25 ticks plus one more world tick, so 26 ticks in the helper reach the same state. The blody apple gives 31 plus one, so 32. HumanHearth is asserted after 70 ticks in the helper, so 70 stays. The food levels after one meal come from the same tests: 13, 14 and 4. The comment in the new test says the first two tick counts are one more than those in the test above, so nobody has to rediscover that.

With two in hand, consider the blody apple at 32 ticks. If finishing shrinks the stack by one, the hand holds one item: `func_190926_b()` is false, the count from `func_190916_E()` is 1, and the food level is 14. If the finishing code instead replaced the hand with an empty stack, the first assertion fails. If the player were fed twice, the level would pass 14 and the food level check fails. For HumanHearth, one meal gives 10 plus -6, which is 4. A second meal would take the level further below 4, so the food level check catches it too. Under the current helper none of this can be tested, since the count is fixed at one.

One edge to think about is whether the player might start eating the second item on its own within those ticks. The helper calls `func_77957_a` once, and nothing in it uses the item again. I expect eating not to restart, but the count and food level assertions would expose it if it did. I only read the count through `func_190916_E` and emptiness through `func_190926_b`, the latter of which the file already calls. I avoid further accessors on the stack.

The remaining changes keep the comments honest. The docs on `eat` now say the player right-clicks with `count` of the food instead of one. The class comment now also mentions that eating from a stack uses up a single item. In the HumanHearth test I add the same used-up assertion the loop test has, with the same comment. The test still passes 1, so a lone item should leave the hand empty.

The new test pins down three things for each food: something stays in the hand, exactly one item remains, and the food level matches a single meal. The boxed `row[2]` is compared through `assertEquals` as an Integer against the int food level, as the existing test already does. Nothing is loosened or dropped; every existing check keeps its values.

@@ -22,7 +22,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Each food's hunger and saturation, and what eating Oleanderinfernalisfruit, the blody apple and HumanHearth does. */
+/**
+ * Each food's hunger and saturation, and what eating Oleanderinfernalisfruit, the blody apple and HumanHearth does,
+ * including that eating from a stack uses up a single item.
+ */
 class FoodTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,7 +53,7 @@
 		Object[][] foods = {{OleanderinfernalisfruitItem.block, 25, 13}, {BlodyappleItem.block, 31, 14}};
 		for (Object[] row : foods) {
 			ServerWorld world = new ServerWorld();
-			ServerPlayerEntity player = eat(world, (Item) row[0], (int) row[1]);
+			ServerPlayerEntity player = eat(world, (Item) row[0], 1, (int) row[1]);
 			assertFalse(player.func_70644_a(Effects.field_76428_l));
 			world.tick();
 			assertTrue(player.func_70644_a(Effects.field_76428_l));
@@ -64,19 +67,39 @@
 	@Test
 	void eatingHumanHearthGivesStrengthAndRegeneration() {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = eat(world, HumanHearthItem.block, 70);
+		ServerPlayerEntity player = eat(world, HumanHearthItem.block, 1, 70);
 		assertTrue(player.func_70644_a(Effects.field_76420_g));
 		assertTrue(player.func_70644_a(Effects.field_76428_l));
 		// The starting level of 10 plus the hunger of -6 gives 4.
 		assertEquals(4, player.func_71024_bL().func_75116_a());
+		// The single item held is used up.
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
-	/** A hungry player (food level 10) right-clicks with one of the food and the world ticks the given times. */
-	private static ServerPlayerEntity eat(ServerWorld world, Item food, int ticks) {
+	/** Eating from a stack of two uses up one item and feeds the player once: food, ticks, food level after. */
+	@Test
+	void eatingFromAStackOfTwoUsesUpOnlyOne() {
+		// Rows hold the food, the ticks that take eating past its last tick, and the food level after
+		// eating once. The first two tick counts are one more than those in the test above.
+		Object[][] foods = {{OleanderinfernalisfruitItem.block, 26, 13}, {BlodyappleItem.block, 32, 14}, {HumanHearthItem.block, 70, 4}};
+		for (Object[] row : foods) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = eat(world, (Item) row[0], 2, (int) row[1]);
+			ItemStack held = player.func_184614_ca();
+			// One of the two items is left in the hand.
+			assertFalse(held.func_190926_b());
+			assertEquals(1, held.func_190916_E());
+			// The food level shows that only one item was eaten.
+			assertEquals(row[2], player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	/** A hungry player (food level 10) right-clicks with count of the food and the world ticks the given times. */
+	private static ServerPlayerEntity eat(ServerWorld world, Item food, int count, int ticks) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// A level below full lets the player start eating.
 		player.func_71024_bL().func_75114_a(10);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, count));
 		// The player is added to the world so that world ticks advance the eating.
 		world.func_217376_c(player);
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
